The union picker always shows every union that comes back for the pack type, so someone looking for one name in a long list has to scroll for it. Let the user search the loaded unions by name from the image in the title bar, ignoring case and without contacting the server again. The title should show the active search text, and confirming an empty text should bring back the full list. If nothing matches, show the existing empty layout. The search should survive pull-down refresh and screen recreation. What a picked row returns must not change.

The screen exists so that somebody can pick one union, yet the only help it gives is a scrolling list. In updateList the reply goes straight from the presenter into the adapter: the old rows are cleared, addData takes the list, and notifyDataSetChanged redraws. Nothing in between decides which rows are worth showing, and the activity keeps no copy of the reply. With a handful of unions that is fine; with many it makes a simple choice slow.

The lack of a copy is the real obstacle. The adapter's own list is the only place where the loaded unions live, so if I narrowed that list in place, the unions that fail the search would be gone and widening the search would need another request. The first thing I need is therefore a list in the activity that holds the whole latest reply, with the adapter reduced to showing whichever part of it matches.

I could send the search text to the server instead, but getUnionList is described as taking the pack type, and a search there would mean changing the contract, the presenter and probably the backend. I could also put filtering into the adapter, but that class is likely used only for drawing rows and reporting taps, and the activity already decides between rows and empty layout. Keeping the search here leaves that decision in one place and needs nothing new from other classes.

For the entry point I use moreImg, the image the activity already holds. I give it the platform search icon and open a small dialog with a text field. A permanent search field above the list would be nicer to type in, but it needs a layout change, and guessing at the parent's layout type from code would be fragile. The dialog takes its title and button labels from platform strings, so no new resources are required. Whether the icon looks right against the title bar still has to be checked on a device.

The image is only useful when there is something to search, so it follows the kept reply: visible when unions has entries and gone when it is empty. I apply the same rule in initClick as well as in updateList. That way the image is hidden while the first reply is pending, and if a reply ever arrives before initClick runs, the later call does not wrongly hide it.

Matching is a plain substring test on unionName with both sides lowered under Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, because a trailing space from a keyboard suggestion would otherwise make a correct name fail. An empty or absent keyword matches everything, including a null item, which keeps the unfiltered list exactly as complete as the reply. With a keyword set, an item that is null or has no name cannot match and is left out.

Take a reply of three unions named Heart Union, Kidney Union and heart rhythm group. Under the present lines the adapter ends up with all three rows, and there is no way to get fewer. Under the new lines the same reply with no keyword also gives three rows. If the user then types HEART and confirms, showMatches collects the first and the third, clears the adapter's list and adds those two, and the title gains " (HEART)" after its usual text. Confirming an empty field brings back all three from unions, again without a request.

Now take the keyword renal on the same reply. No name contains it, so matches is empty and setEmptyView hides the list and shows the empty layout. The image stays visible, because its visibility depends on unions and not on the matches; otherwise the user would have no way out of a mistyped search. The wording in the empty layout is whatever it already says for an empty reply. I accept that, since the title shows the text that caused it.

An empty or null reply has to end as it does today, with the empty layout. Currently the list branch is simply skipped and the earlier rows stay in the adapter behind the hidden view. I keep that, but unions must be cleared in this case. If it were not, a later keyword change would bring rows from an outdated reply back onto the screen. Clearing first and then copying only a non-null list handles both cases without a separate branch.

The adapter must never be handed unions itself. I do not know whether addData copies its argument or may hold on to it, and showMatches clears the adapter's list before each fill. If the two were ever the same object, that clear would wipe the kept reply. Building a fresh matches list each time rules this out whatever addData does. It also means the presenter's list is only read, never altered.

A pull-down refresh needs no special handling. The new reply replaces unions, and showMatches applies the keyword that is still in the field. So if HEART is active and the server now returns Heart Union and Skin Union, the user sees one row and not two. Dropping the keyword on refresh would be simpler to explain but would surprise someone who only wanted newer data for the same search.

Screen recreation is the other moment when the keyword could vanish. I save it in onSaveInstanceState and hand it back through setKeyword in onRestoreInstanceState. At that point the new instance has probably not received its reply yet, so setKeyword updates the title but leaves the list alone while unions is empty; otherwise the empty layout would flash up before any data exists. When the reply comes, updateList applies the restored keyword. Text typed in a dialog that is still open is not kept, because only a confirmed search counts.

The result returned to the starting screen is untouched. The item callback still receives a UnionInPackInfo from the adapter, and the objects in matches are the same ones the reply contained, so a tap on a filtered row hands over the very item it would have handed over in the full list. This assumes that the adapter resolves a tap against its current list, which is probably so, given that a refresh already swaps the rows beneath it.

Tests should pin the things that are easy to break. A mixed-case keyword must select the right rows, and an empty one must restore the full reply with no second call to the presenter. A keyword without matches must show the empty layout while leaving the search image visible, whereas a null reply must hide the image too. A second reply must be filtered by the active keyword. Finally, a recreated screen must show the keyword in the title at once and the filtered rows after its reply, and tapping one of those rows must return that union's id and name.

@@ -2,16 +2,22 @@
  * Lets the user pick one union from a list fetched by pack type and returns the choice to the
  * screen that started this one. onCreate reads the type from the routed intent extras, builds the
  * pull-to-refresh list, asks the presenter for the unions and then registers the item callback.
- * The reply arrives in updateList, which either replaces the adapter rows or shows the empty-state
- * layout. Tapping a row sets RESULT_OK with the union id and name as extras and closes the screen,
+ * The reply arrives in updateList, which keeps it whole and shows the unions whose name contains
+ * the search keyword, or the empty-state layout if there are none. The keyword is typed in a dialog
+ * opened from moreImg.
+ * Tapping a row sets RESULT_OK with the union id and name as extras and closes the screen,
  * so the caller must start this screen for a result in order to read them.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加团队已加入学术团
@@ -60,6 +68,16 @@
      * pull-down refreshes.
      */
     private int packType;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The whole latest reply. The adapter gets only the matching part while a keyword is set.
+     */
+    private final List<UnionInPackInfo> unions = new ArrayList<>();
+    /**
+     * Confirmed search text. Null or empty means that every union is shown.
+     */
+    private String keyword;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -84,20 +102,26 @@
     public void updateList(List<UnionInPackInfo> list) {
         dismissDialog();
         recyclerView.onRefreshComplete();
-        showDataView();
-        // Null and empty replies both hide the list and show the empty-state layout; earlier rows
-        // stay in the adapter.
-        if (list == null || list.size() == 0) {
-            setEmptyView();
-        } else {
-            // Old rows are cleared before addData, so a refresh replaces the list. For example, 4
-            // old unions and 2 new ones leave 2 rows, and notifyDataSetChanged redraws them.
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }
+        // The reply is copied whole, so a new keyword can be applied without another request. A
+        // null reply counts as empty.
+        unions.clear();
+        if (list != null) {
+            unions.addAll(list);
+        }
+        moreImg.setVisibility(unions.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKeyword(savedInstanceState.getString(STATE_KEYWORD));
     }
 
 
@@ -161,7 +185,71 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    private void showMatches() {
+        // A fresh list, so that clearing the adapter rows can never empty the kept reply.
+        List<UnionInPackInfo> matches = new ArrayList<>();
+        for (UnionInPackInfo info : unions) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        // Without a match the list is hidden; earlier rows stay in the adapter.
+        if (matches.isEmpty()) {
+            setEmptyView();
+            return;
+        }
+        // Old rows are cleared before addData, so the matches replace them.
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+        }
+        adapter.addData(matches);
+        adapter.notifyDataSetChanged();
+        showDataView();
+    }
+
+    private boolean matchesKeyword(UnionInPackInfo info) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (info == null || info.unionName == null) return false;
+        return info.unionName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        String tip = getString(R.string.union_choice_union_tip_str);
+        title.setText(TextUtils.isEmpty(keyword) ? tip : tip + " (" + keyword + ")");
+        // With no unions loaded there is nothing to filter; updateList applies the keyword later.
+        if (!unions.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
     private void initClick() {
+        moreImg.setImageResource(android.R.drawable.ic_menu_search);
+        moreImg.setVisibility(unions.isEmpty() ? View.GONE : View.VISIBLE);
+        moreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         adapter.setListener(new UnionListByPackAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(UnionInPackInfo info) {
